The staff dialog only ever asks for the first page of 100 people. In a shop with more staff than that, everyone after the hundredth row cannot be found or chosen. In multi-select it is worse: a previously chosen person beyond that row is never ticked, so confirming silently drops them from the names and ids handed back.

The dialog should end up listing all staff, however many there are. Role headings should still appear once per run of the same role, earlier choices should be ticked wherever they sit, and a choice made while the list is still filling must be kept.

The cause sits in `getData`. It calls `httpShopStaffListData(0,"",mPage,100)` once, with `mPage` at its initial value of 1, and then turns pull-to-refresh off. The comment there says it plainly: that request is the only thing that loads the list. Nothing near it moves `mPage` on, `mLimit` is declared as 30 while the call passes a literal 100, and `haveNextPage` is a bare flag set to false. The pieces of paging are declared but do not work together.

The observer matches that single request. It marks role headers and preselected rows over the whole response, then calls `setNewInstance`, which replaces whatever the adapter held. If I only asked for a second page, that page would wipe out the first one together with any ticks on it. So the fix needs both a way to request further pages and an observer that can treat a response as a continuation.

The multi-select loss follows from the same limit. `tvSubmit` builds its strings from rows in the adapter whose `ifSelect` is "1". The dialog is given names only, and the ids come from the rows, so a name whose row never arrives has no id to return. Take `hadSelectName` as "Ann,Bo", with Ann (id 3) on row 5 and Bo (id 7) on row 120. Today, confirming without touching anything gives "Ann" and "3". Once both pages are loaded, it has to give "Ann,Bo" and "3,7".

That example decides how the pages are fetched. The obvious alternative is to load more when the user scrolls to the end, perhaps through `refreshLayout`. With that, Bo would still be lost whenever the user confirms without scrolling to the bottom, which is the worst part of the problem. I therefore want each successful page to request the next one by itself until the list is complete. Only one request is in flight at a time, so responses cannot arrive out of order and no separate loading flag is needed.

Raising 100 to some much larger number would be shorter, but it only moves the cut-off, and the server may well cap the page size. I keep 100 as the page size so that the first request stays exactly as it is now, and I put the value in `mLimit`, so that the request and the end-of-list test cannot drift apart.

The end test is that the response holds at least `mLimit` rows. For 130 staff, page 1 brings 100 rows, so page 2 is requested; it brings 30, and loading stops. Today the same shop shows 100 rows and stops there. A shop with 40 staff still makes a single request, as now. A shop with exactly 100 makes one extra request, which should come back empty; nothing is appended then and loading ends.

I add a second condition: a page must contribute at least one person who is not already in the list. Page numbers are not a stable cursor. If somebody is added to the staff between two requests, the last row of one page can come back as the first row of the next, and showing it twice would put the same id into the result twice. Filtering later pages by `id` handles that. It also guarantees that loading stops if the server keeps returning the same full page. The reverse case, where a removal shifts a row into a page already fetched, cannot be detected from page numbers, and I accept it.

Role headers need to know what came before the page. The present loop starts with an empty `staff`, so the first row of any response always gets `ifShowRole` set to true. If row 100 and row 101 are both Clerk, starting afresh would print a second Clerk heading in the middle of the run. Passing in the `identName` of the last loaded row gives false for row 101, and a different role still gives true. The rule inside a page stays the same: a row shows its role when the previous `identName` is empty or differs from its own, so rows with a blank role keep showing a header each.

Preselection in multi-select is simple to extend, because `namesArray` can be checked against each page as it arrives. The rows already in the adapter must not be visited again. If the user unticks Ann while page 2 is on its way, only the new rows should be marked, and Ann must stay unticked. The current code resets every row it receives to "0" first, which is harmless only as long as it receives just the new ones.

Single-select has a less obvious trap. Suppose `hadSelectName` is "Bo", Bo is on page 2, and the user taps Ann before that page lands. If I mark Bo when he arrives, two rows are "1", and both look chosen although submit uses `find` and returns the first. The latest tap should win, so on later pages I preselect only if no loaded row is selected yet. That check needs no extra state, and it also stops a namesake on a later page from being ticked beside a match already found. Namesakes within one page are treated as they are today.

Only the first page should go through `setNewInstance`; later ones should go through `addData`, which appends to the adapter's list. The rows on screen and their `ifSelect` values are then left alone. The `empty` view is still decided after each page from the adapter's data, so an empty first page shows it just as it does now.

Two limits remain, and I would rather state them than hide them. If a later page fails, the success branch does not run, so loading stops and the user keeps the rows that did arrive, which is no worse than today's single page. And somebody who confirms before the last page is in can still miss a preselected name from it. Confirming before the first response already returns empty strings, so this is the same kind of gap, now lasting for a few requests at most. Blocking submit until the end would leave it blocked after a failed page, which seems worse to me.

For callers the interface does not move. The order and repair screens pass `false`, a name string and a `Click` implementation, and they still receive a names string and an ids string. What they may notice is that the result can now refer to someone past the hundredth row, and that opening the dialog in a large shop makes one request per hundred people. If the view model shows a progress indicator per request, it will probably appear more than once; that should be checked on a device.

Tests should pin the boundaries with a stubbed view model: 40 rows give one request, 100 give two, and 130 give two requests and 130 rows. With a role run crossing row 100, the first row of page 2 has `ifShowRole` false. The "Ann,Bo" case should return "3,7". In single mode, a tap on Ann before Bo's page should leave Ann as the only row flagged "1". Finally, a second page identical to the first should add nothing and end the loading.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog that lists shop staff for single or multi selection and returns
  * the chosen names and ids through a Click listener. Callers use showPopup, which stores the mode,
  * the preselected names and the listener before showing. On first set-up, onStart sizes the
- * window, wires the buttons, seeds namesArray, builds the adapter and requests the staff list from
- * ShopStaffViewModel. The observer in createObserver marks role headers and preselected rows
- * before handing the list to the adapter. Row taps flip ifSelect flags, which tvSubmit later reads
- * to build comma-joined names and ids.
+ * window, wires the buttons, seeds namesArray, builds the adapter and requests the first page of
+ * staff from ShopStaffViewModel. The observer in createObserver hands every page to showStaffPage,
+ * which marks role headers and preselected rows, puts the rows in the adapter and requests the next
+ * page until the list is complete. Row taps flip ifSelect flags, which tvSubmit later reads to
+ * build comma-joined names and ids.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -93,6 +94,10 @@
         ViewModelProvider(this)[ShopStaffViewModel::class.java]
     }
     var mData = mutableListOf<ShopStaffListData>()
+    /**
+     * True while a further page is expected after the last one shown. showStaffPage updates it for
+     * every page that arrives.
+     */
     var haveNextPage = false
 
     //是否多选
@@ -100,7 +105,8 @@
     //已选人员姓名,多选时以逗号分隔
     var hadSelectName = ""
     /**
-     * Filled from hadSelectName in onStart and read only in multi-select to preselect rows.
+     * Filled from hadSelectName in onStart and read only in multi-select, where it is checked
+     * against each page of staff to preselect rows.
      */
     var namesArray = arrayListOf<String>()
     override fun onStart() {
@@ -172,11 +178,13 @@
     }
 
     private fun getData() {
-        // This passes mPage as the page argument. Results arrive through the observer registered
-        // next, not as a return value.
-        mViewModel.httpShopStaffListData(0,"",mPage,100)
+        // Only the first page is requested here. Results arrive through the observer registered
+        // next, not as a return value, and showStaffPage requests the pages that follow.
+        mPage = 1
+        haveNextPage = false
+        requestStaffPage()
         createObserver()
-        // With refresh disabled, this request is the only thing that loads the list.
+        // With refresh disabled, the page requests are the only thing that loads the list.
         refreshLayout?.setEnableRefresh(false)
     }
 
@@ -194,16 +202,17 @@
                 var staffName = ""
                 var ids = ""
                 if (!isChooseMore) {
-                    // Single mode takes the first row flagged "1". If no row is flagged, both
-                    // strings stay empty.
+                    // Single mode takes the first row flagged "1". A page that arrives after a tap
+                    // flags no further row, so the tapped row is the one found. If no row is
+                    // flagged, both strings stay empty.
                     mAdapter?.data!!.find { it.ifSelect=="1"}?.let {
                         staffName = it.staffName.orEmpty()
                         ids = it.id.orEmpty()
                     }
                 }else{
-                    // Selected rows are joined in list order. For example, Ann (id 3) and Bo (id
-                    // 7) give "Ann,Bo" and "3,7". With nothing selected, empty strings still go to
-                    // onSubmitClick.
+                    // Selected rows of all loaded pages are joined in list order. For example, Ann
+                    // (id 3) and Bo (id 7) give "Ann,Bo" and "3,7". With nothing selected, empty
+                    // strings still go to onSubmitClick.
                     mAdapter?.data!!.forEach {
                         if(it.ifSelect=="1"){
                             if(TextUtils.isEmpty(staffName)){
@@ -223,8 +232,21 @@
         }
     }
 
+    /**
+     * Number of the page requested last, counted from 1.
+     */
     var mPage = 1
-    var mLimit = 30
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    var mLimit = 100
+
+    /**
+     * Requests page mPage. The observer in createObserver receives the result.
+     */
+    private fun requestStaffPage() {
+        mViewModel.httpShopStaffListData(0,"",mPage,mLimit)
+    }
 
     fun createObserver() {
         // The observer is registered with the dialog as owner; getData runs once per adapter set-up,
@@ -232,63 +254,92 @@
         mViewModel.shopStaffData.observe(this) {
             parseState(it, { it ->
                 MyLogUtils.debug("---------it: ${it?.list?.let { it1 -> it1.toJson() }}")
-                // staff holds the previous row's identName, so ifShowRole is true only on the
-                // first row of each run of equal identName. For example, Manager, Manager, Clerk
-                // give true, false, true.
-                var staff = ""
-                it.list?.forEach {
-                    it.ifSelect="0"
-                    if (TextUtils.isEmpty(staff)){
-                        staff=it.identName.orEmpty()
-                        it.ifShowRole=true
-                    }else{
-                        if (staff==it.identName){
-                            it.ifShowRole=false
-                        }else{
-                            staff=it.identName.orEmpty()
-                            it.ifShowRole=true
-                        }
-                    }
-                    // Single mode preselects a row only when its staffName equals hadSelectName
-                    // exactly.
-                    if(!isChooseMore){
-                        it.ifSelect= if(it.staffName==hadSelectName){
-                            "1"
-                        }else{
-                            "0"
-                        }
-                    }else{
-                        it.ifSelect="0"
-                    }
-                }
-                // This block runs only in multi-choice mode, where namesArray holds the names split
-                // from hadSelectName, and marks the rows whose staffName is among them.
-                if(isChooseMore){
-                    if(namesArray.isNotEmpty()){
-                        if(!it.list.isNullOrEmpty()) {
-                            it.list?.forEach {
-                                it.ifSelect="0"
-                            }
-                            it.list?.forEach {
-                                if (namesArray.contains(it.staffName)) {
-                                    it.ifSelect = "1"
-                                }
-                            }
-                        }
-                    }
-                }
-                // setNewInstance replaces the adapter data with the new list. The empty view shows
-                // when that data is null or empty.
-                mAdapter?.setNewInstance(it.list)
-                if (!mAdapter?.data.isNullOrEmpty()) {
-                    empty?.gone()
-                } else {
-                    empty?.visible()
-                }
+                showStaffPage(it.list)
             })
         }
     }
 
+
+    /**
+     * Shows the page that was requested last and requests the following one if there may be more.
+     * The first page replaces the adapter data. Later pages are appended, so the rows already shown
+     * keep their selection.
+     */
+    private fun showStaffPage(pageRows: MutableList<ShopStaffListData>?) {
+        val isFirstPage = mPage == 1
+        val newRows = if (isFirstPage) {
+            pageRows.orEmpty()
+        } else {
+            dropLoadedStaff(pageRows.orEmpty())
+        }
+        val previousRole = if (isFirstPage) {
+            ""
+        } else {
+            mAdapter?.data?.lastOrNull()?.identName.orEmpty()
+        }
+        markRoleHeaders(newRows, previousRole)
+        markPreselected(newRows, isFirstPage)
+
+        if (isFirstPage) {
+            mAdapter?.setNewInstance(pageRows)
+        } else if (newRows.isNotEmpty()) {
+            mAdapter?.addData(newRows)
+        }
+        // The empty view shows when the adapter holds no rows at all.
+        if (!mAdapter?.data.isNullOrEmpty()) {
+            empty?.gone()
+        } else {
+            empty?.visible()
+        }
+
+        // A full page may be followed by another one. A page that brings nobody new ends the
+        // loading, so a server that repeats a page cannot keep the requests going forever.
+        haveNextPage = pageRows.orEmpty().size >= mLimit && newRows.isNotEmpty()
+        if (haveNextPage) {
+            mPage++
+            requestStaffPage()
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not in the adapter yet. A person can come back on the next page
+     * when the staff list changes between two requests.
+     */
+    private fun dropLoadedStaff(rows: List<ShopStaffListData>): List<ShopStaffListData> {
+        val loadedIds = mAdapter?.data.orEmpty().map { it.id }.toSet()
+        return rows.filter { it.id !in loadedIds }
+    }
+
+    /**
+     * Sets ifShowRole on the first row of each run of equal identName. For example, Manager,
+     * Manager, Clerk give true, false, true. previousRole is the identName of the row above the
+     * first one, so a run that goes on across two pages gets no second header.
+     */
+    private fun markRoleHeaders(rows: List<ShopStaffListData>, previousRole: String) {
+        var staff = previousRole
+        rows.forEach {
+            it.ifShowRole = TextUtils.isEmpty(staff) || staff != it.identName
+            staff = it.identName.orEmpty()
+        }
+    }
+
+    /**
+     * Sets ifSelect on rows that are not in the adapter yet. Multi mode selects every row whose
+     * staffName is in namesArray. Single mode selects a row only when its staffName equals
+     * hadSelectName exactly, and leaves a later page unselected once a loaded row is selected, for
+     * example by a tap made while that page was loading.
+     */
+    private fun markPreselected(rows: List<ShopStaffListData>, isFirstPage: Boolean) {
+        val hasChoice = !isFirstPage && mAdapter?.data.orEmpty().any { it.ifSelect=="1" }
+        rows.forEach {
+            val preselected = if (isChooseMore) {
+                namesArray.contains(it.staffName)
+            } else {
+                !hasChoice && it.staffName==hadSelectName
+            }
+            it.ifSelect = if (preselected) "1" else "0"
+        }
+    }
 
     companion object{
         /**
